The click handler that lowers the value of the selected input field is harder to read than what it does. The field is converted to its input type again at every call, the rule for conditional orders is spread over two branches that do the same thing, and the choice by type index sits a further level down. Please simplify the handler so each outcome appears once and the conditions read directly. Behaviour must stay exactly as it is: same calls, same arguments, same order, for hand-count fields and all others.

The handler lowers the value held by host.anchorView, and it treats hand-count fields, the AdjustHandNumEditText case, differently from the rest. What it does is small, but the code is noisy. Every operation on the field carries its own cast to InputUseTextView: the four setLimitRange calls, the two subtractStep calls, the two decrement calls, the type index check and setQuoteValue. That is ten casts of the same expression, and they hide the parts that actually differ, which are the numbers and the method names.

The second half has a structural problem as well. For a conditional order, one branch tests for R.id.editPrice and calls decrement, and the next tests host.active and also calls decrement. They are one rule written twice, so anybody changing what a conditional order does here has to change both. The remaining case then opens an else that contains nothing but another if and else, so the choice between subtractStep and setQuoteValue is nested one level deeper than it needs to be.

I want one typed local, input, and a flat chain of three outcomes. Where the local is assigned matters. The handler's onSelected runs just before the hand-count check and receives the host's view, and the present code reads host.anchorView afresh after that call. If I took the local before the notification, a callback that replaces the anchor view would leave me adjusting the old one. So I assign it right after the notifications, ahead of the AdjustHandNumEditText check, and leave a comment saying why it is not higher up.

The only remaining difference is that today the field is read again between, for example, setLimitRange and subtractStep. That would matter only if one of those methods replaced host.anchorView while it ran. These are operations on the field itself, so that is probably not something they do, and adjusting a single view for the whole click is the evident intent anyway. I keep host.anchorView for the instanceof check and for getId, because those need no cast and work on the declared type as it stands.

The limit range code invites a bigger simplification: work out the last argument first, then call setLimitRange once. I decide against it. Today a market-price product first gets 100f, and only then 1000f or 10f if the cached value is "4" and the contract matches. If setLimitRange does more than store its arguments, for instance adjusts the current value to the new range, dropping the first call could change the result. Nothing in these lines rules that out, so both calls stay in their order and I add a short comment so nobody folds them together by accident. What can go is the null test on priceStep, because "4".equals(priceStep) is already false for null.

For the conditional order rule I join the two tests as host.isConditionalOrder && (host.anchorView.getId() == R.id.editPrice || host.active). Take a conditional order on a field other than the price field with host.active true: the present first branch fails, the second matches, and decrement runs. Under the new condition the id test is false, host.active is true, and decrement runs once. With host.active false, both forms fall through to the type index. When the order is not conditional, neither form looks at the id or at host.active to decide anything, so an active host alone still does not lead to decrement.

The type index choice then becomes an else if on the same chain. For a non-conditional order with getTypeIndex returning 5, the current code enters the outer else and calls subtractStep; the new code reaches the same call directly. With any other index, both call setQuoteValue with 5, the bid/ask, the quote, the two stop prices and false. The 5 passed there is an argument and not the type index, so I leave it as a literal and do not tie the two together. getTypeIndex is still consulted only when the decrement rule has not matched.

For hand-count fields the example worth tracing is contract "101" with a cached "4" on a market-price product that is not Shanghai basic service. Today the field receives setLimitRange with Float.MAX_VALUE and 100f, then with 1000f, then subtractStep. Afterwards it receives the same three calls in the same order. With no cached entry, priceStep is null, the inner block is skipped under both forms, and 100f remains the last setting before the step. The other branch keeps 1000000000 as an int literal, so the call resolves as it does now.

A test should pin the call sequence on a recording field, not just the final value. The useful cases are contracts "101" and "102" with "4", a missing cache entry, a conditional order on the price field with the host inactive, a conditional order on another field with the host active and then inactive, and a non-conditional order with type index 5 and with some other index. One more case should have the text-view handler swap host.anchorView for another input field inside onSelected and check that the new field is the one lowered, since that is the easiest thing to break by moving the local.

@@ -31,27 +31,32 @@
             if (host.inputTextViewHandler != null) {
                 host.inputTextViewHandler.onSelected(host.anchorView, host.inputTextViewHandler.value);
             }
+            // Read only after the notifications above, so that if one of them replaces anchorView
+            // the new view is the one that gets lowered.
+            final InputUseTextView input = (InputUseTextView) host.anchorView;
             if (host.anchorView instanceof AdjustHandNumEditText) {
                 // Market-price products outside the Shanghai basic service get Float.MAX_VALUE
                 // with a last argument of 100, changed to 1000 for contract 101 or to 10 for
                 // contract 102 when the cached value is "4". All other products use 1000000000 and
                 // 1.
                 if (TradeUtils.supportsMarketPrice(host.selectedIndex) && !TradeUtils.isShanghaiBasicService(host.selectedIndex)) {
-                    ((InputUseTextView) host.anchorView).setLimitRange(true, Float.MAX_VALUE, 100f);
+                    // Always applied first; the contract-specific ranges below are set on top of
+                    // it.
+                    input.setLimitRange(true, Float.MAX_VALUE, 100f);
                     // The cache key joins contract code and commodity with a comma; a missing
                     // entry leaves the 100 setting in place.
                     String priceStep = TradeServerConstants.cache.get(host.contractCode + "," + host.commodity);
-                    if (priceStep != null && "4".equals(priceStep)) {
+                    if ("4".equals(priceStep)) {
                         if ("101".equals(host.contractCode)) {
-                            ((InputUseTextView) host.anchorView).setLimitRange(true, Float.MAX_VALUE, 1000f);
+                            input.setLimitRange(true, Float.MAX_VALUE, 1000f);
                         } else if ("102".equals(host.contractCode)) {
-                            ((InputUseTextView) host.anchorView).setLimitRange(true, Float.MAX_VALUE, 10f);
+                            input.setLimitRange(true, Float.MAX_VALUE, 10f);
                         }
                     }
                 } else {
-                    ((InputUseTextView) host.anchorView).setLimitRange(true, 1000000000, 1f);
+                    input.setLimitRange(true, 1000000000, 1f);
                 }
-                ((InputUseTextView) host.anchorView).subtractStep();
+                input.subtractStep();
                 // In mode 5 the chart redraws and the hand number is copied to currentQuote,
                 // which must be non-null here. parentView redraws only when it is set.
                 if (host.inputMode == 5) {
@@ -62,23 +67,19 @@
                     }
                 }
             } else {
-                // For conditional orders, the price field, and any field while the host is active,
-                // use decrement. Other fields go to the type-index choice below.
+                // Conditional orders use decrement for the price field, and for any field while
+                // the host is active. Everything else is chosen by type index.
                 if (host.isConditionalOrder
-                        && host.anchorView.getId() == R.id.editPrice) {
-                    ((InputUseTextView) host.anchorView).decrement();
-                } else if (host.isConditionalOrder && host.active) {
-                    ((InputUseTextView) host.anchorView).decrement();
+                        && (host.anchorView.getId() == R.id.editPrice || host.active)) {
+                    input.decrement();
+                } else if (input.getTypeIndex() == 5) {
+                    // Type index 5 subtracts a step directly.
+                    input.subtractStep();
                 } else {
-                    // Type index 5 subtracts a step directly. Other types take a value from
-                    // bidAsk, quote and the two stop prices, with a final flag of false where the
-                    // long-press path passes true.
-                    if (((InputUseTextView) host.anchorView).getTypeIndex() == 5) {
-                        ((InputUseTextView) host.anchorView).subtractStep();
-                    } else {
-                        ((InputUseTextView) host.anchorView).setQuoteValue(5, host.bidAsk, host.quote,
-                                host.appreStopPrice, host.depreStopPrice, false);
-                    }
+                    // Other types take a value from bidAsk, quote and the two stop prices, with a
+                    // final flag of false where the long-press path passes true.
+                    input.setQuoteValue(5, host.bidAsk, host.quote,
+                            host.appreStopPrice, host.depreStopPrice, false);
                 }
             }
         }
